Load-more goes wrong around a reload. If the user scrolls to the end while the first page is being reloaded, the fresh first page is appended to the old rows instead of replacing them. If the adapter asks for more while it is still taking a page in, the wrong page is requested and some can be skipped. Until a requested first page has arrived, load-more should ask for the first page, including after a failed reload, whose old rows are then replaced. Once a page arrives, the next request should be for the one after it.

The paging position lives in two integers. pageIndex is the last page delivered, and loadingIndex is the page whose result is expected next. loadPage sets loadingIndex to 0 for a reload and to pageIndex + 1 for a load-more, while deliver looks at loadingIndex to choose between setDataSource and loadMoreFinish. The weakness is that a reload leaves pageIndex alone. Until the first page comes back, pageIndex still describes the old list, and any load-more in that window is computed from it.

Take a list with pages 0 to 3 delivered, so pageIndex is 3. loadPage(true) sets loadingIndex to 0, and a loadPage(false) before the answer sets it to 4. When the first page's rows arrive, deliver sees 4, calls loadMoreFinish and appends them under the old rows. Then the rows of page 4 arrive and are appended too. The list never gets its refresh, and it holds the first page twice. With a reload putting pageIndex back to -1, the load-more computes 0 as well, both answers go to setDataSource, and pageIndex ends at 0, so the next load-more asks for 1.

The second half of the problem is the order inside deliver. It calls the adapter first and only then copies loadingIndex into pageIndex. If the adapter asks for more from inside setDataSource or loadMoreFinish, loadPage(false) runs against a stale pageIndex. Whether IAdapter ever does that still has to be checked, but adapters that load ahead when the rows do not fill the screen probably do. With pageIndex 3 and a reloaded first page arriving, the nested call sets loadingIndex to 4, and deliver then stores 4 as delivered. Pages 1 to 3 are skipped, and page 4 counts as delivered before its result exists.

Recording the position before calling the adapter settles that: pageIndex becomes 0, the nested call asks for 1, and nothing overwrites pageIndex afterwards. The branch can then test pageIndex, which at that moment equals loadingIndex, so the choice between replacing and appending is the same as before. The two corrections belong together. With the reset alone and the old order, a nested load-more during a reload would compute 0 and fetch the first page again.

I consider a separate flag for a reload under way, but -1 already means that no page has been delivered, and it yields 0 through the same pageIndex + 1. A flag would be a second piece of state to clear at the right moment. Ignoring load-more while a reload is outstanding looks tempting as well, yet a failed load is never reported to this class, so a failed reload would block load-more for good.

That leaves the failed reload as the visible change in behaviour. Today, with pageIndex 3, a load-more after a failed reload asks for page 4 and extends the old list. Afterwards it asks for the first page and the old rows are replaced when it arrives. This matches what the class comment already promises, that the next load-more asks for the same page again, and it avoids joining a later page to rows the user wanted refreshed. A failed load-more still retries its own page, since pageIndex moves forward only when a page is delivered.

One limit remains. Results carry no page number, so a late answer cannot be told from the expected one. If a reload and a load-more both fetch the first page and another load-more starts between the two answers, the second answer is still taken for page 1. Closing that gap needs the screens to say which request a result belongs to, and BookListActivity and the others pass only rows, or rows with a total. I leave that contract as it is.

A test with a recording IAdapter and BaseIPage should pin down three things: a load-more during a reload requests the first page and its result reaches setDataSource; a load-more after a failed reload does the same; and an adapter that calls loadPage(false) from inside setDataSource gets page 1 after a reload from page 3. Plain sequential paging, 0 then 1 then 2, and a retry of a failed load-more deserve a check too, because they must not move.

@@ -4,10 +4,13 @@
 
 /**
  * Pages an IAdapter through an IPage, ten rows a page. loadPage/loadPageClose(true) reload the first
- * page and (false) asks for the page after the last one delivered. The screen hands each result to
- * addDataSource: the first page replaces the list, later pages are appended, and the adapter is
- * told whether another page may follow. A failed load is never reported here, so the next
- * load-more asks for the same page again.
+ * page and (false) asks for the page after the last one delivered since that reload. The screen
+ * hands each result to addDataSource: the first page replaces the list, later pages are appended,
+ * and the adapter is told whether another page may follow.
+ * <p>
+ * A failed load is never reported here, so the next load-more asks for the same page again. This
+ * holds for a reload too: until its first page has arrived, load-more asks for the first page and
+ * never for a page that would continue the old list.
  */
 public class PageWrapper {
     private static final int PAGE_SIZE = 10;
@@ -15,7 +18,8 @@
     private final IAdapter iAdapter;
     private final BaseIPage iPage;
     /**
-     * Zero-based index of the last page delivered, -1 before the first.
+     * Zero-based index of the last page delivered since the last reload was requested, -1 while
+     * the first page is still to arrive. The page after it is the one load-more asks for.
      */
     private int pageIndex = -1;
     /**
@@ -28,8 +32,16 @@
         this.iPage = iPage;
     }
 
+    /**
+     * Requests the first page, or the page after the last one delivered. A reload gives up the
+     * position in the old list at once, so a load-more that comes before its result, or after it
+     * has failed, requests the first page as well.
+     */
     public void loadPage(boolean isFirst) {
-        loadingIndex = isFirst ? 0 : pageIndex + 1;
+        if (isFirst) {
+            pageIndex = -1;
+        }
+        loadingIndex = pageIndex + 1;
         iPage.load(iPage.handlePageIndex(loadingIndex, PAGE_SIZE), PAGE_SIZE);
     }
 
@@ -64,12 +76,17 @@
         deliver(list, page < pageCount && list.size() >= PAGE_SIZE);
     }
 
+    /**
+     * Records the page as delivered, then hands it to the adapter. The adapter may ask for more
+     * from inside either call, which moves loadingIndex on, so the position has to be right before
+     * the call and must not be touched after it.
+     */
     private void deliver(List list, boolean hasMore) {
-        if (loadingIndex == 0) {
+        pageIndex = loadingIndex;
+        if (pageIndex == 0) {
             iAdapter.setDataSource(list, hasMore);
         } else {
             iAdapter.loadMoreFinish(list, hasMore);
         }
-        pageIndex = loadingIndex;
     }
 }
